When a user starts an account or ticket login and the request cannot be built, the app only writes a log line. Registered login listeners hear nothing, so a screen waiting for an answer never gets one. If the application's mTm is missing, all four request-based logins (account, ticket, conference, registration) do nothing at all. Any such login the user starts should end in either a start event or the usual login_fail failure. Silent logins must stay quiet towards listeners, and all four should follow the same rules so they cannot drift apart again.

The four logins that go through an HTTP request share one shape. Each checks that mTm on the application context is present, asks SessionApi for a request, stores the result in loginRequest, and then decides what to tell the outside world. That last step is written out four times, and the copies no longer agree, which is where the gap comes from.

In the conference and registration copies, a null loginRequest writes "start login request parameter failure" and then calls notifyLoginFail with the login_fail text and FAIL_CODE. In the account and ticket copies, the same null only writes the log line. The comment in the account copy admits it: a null request there only logs, and listeners get no failure. For a silent login that is sensible, because nobody was told that a login began. For a login the user started, it means the attempt ends with no event of any kind.

The second hole is common to all four. The request is made only inside the check for a non-null mTm, and none of those checks has an else branch. Without mTm the method falls through to its end: no request, no log line, no listener call. The conference and registration logins, which do report a null request, are just as mute here as the other two.

Take an account login with isSilent false where SessionApi.requestLoginExtended returns null. Today loginRequest is null, the else branch logs "start login request parameter failure", and the method ends. Afterwards the same input logs the same text and then reaches listeners as onLoginFail with the login_fail string and FAIL_CODE. The state is not set to DOING and no start event is sent in either case.

Now take a conference login for id "1234" while mTm is null. Today the condition is false and nothing whatever happens. Afterwards the readiness check logs "start login device info failure", reports the same login_fail text with FAIL_CODE, and returns false, so requestJoin is never reached and the password is never encoded. A silent ticket login in the same situation writes that log line and stops there, with no listener call.

The smallest repair would be to copy the notifyLoginFail call into the account and ticket branches behind a silent check and to give each of the four methods an else. I don't like that, because it leaves four hand-kept copies of a rule that has already drifted once, and makes each of them longer. The decision is the same every time and depends only on whether loginRequest is null and whether the login is silent, so it belongs in one place.

I therefore split the shared part into three small private methods. One answers whether a request can be built at all and handles the negative answer itself. One looks at loginRequest after the SessionApi call and either marks the login as started or treats it as not started. The third holds the single rule for a login that never went out: quiet when silent, otherwise the usual failure. Each login method keeps only its own SessionApi call, which is the part that really differs.

I considered going further and passing the SessionApi call into one general method as a callback object. The argument lists have little in common beyond the device and version values, and in this style of Java that would mean an anonymous class per login, which is more text than it saves. Keeping the calls inline also means that the arguments and their order stay exactly as they are, so what goes to the server is the same for every login that is sent.

The conference and registration logins have no silent variant, so they pass false. Their behaviour for a null request is unchanged: the same log text, the same message, the same code. For a request that was built, all four still log "start login", and the non-silent ones still set DOING before calling notifyStartLogin. That order matters, since a listener that reads the state from inside onStartLogin should find the login already in progress.

I leave the login state alone when a login does not start. The conference and registration branches don't touch it on failure today, and the account and ticket branches don't either. Resetting it here would be a separate decision, because an earlier login may still be in flight, and CreditLoginCallback uses isLoginFinished to decide whether to drop a reply. Changing the state on a failed start could therefore affect an answer that belongs to something else.

For loginRequest itself I keep the present behaviour too. A failed build leaves it null, and a missing mTm leaves whatever was there before, because the field is only assigned after the check passes. LoginActivity calls cancelRequests directly on what getLoginRequest returns, so a null there is already a hazard after a failed build. It is no worse after this work, and I don't want to mix a change to that getter into it.

One thing callers will notice is timing. The new failure arrives synchronously, before the start method returns, just as the conference failure already does. A screen that registers its listener first and then starts the login gets the event. A screen that opens a progress view after the call returns could show it after the failure has been delivered. The account and ticket screens probably show progress from onStartLogin, which is not sent here, but that still has to be checked by hand. ChannelMeetingFragment and RegisterInfoActivity both implement the listener interface, so they now receive this event for account and ticket logins as well, if they are registered at that moment.

The conference method needs slightly more work than the others. Its body sits one level deeper than the rest of the class and trails off into a whitespace-only line, and nearly half of it is the shared tail that moves out. I bring the remaining request call to the normal indentation while I am there, because the block would otherwise be left as an oddly placed remnant. The comment about the password passing through PasswordEncoder stays with the call it describes. The remark that the account login doesn't report a null request stops being true and has to go, and the explanation of why silent logins send no start event moves next to the code that now decides it.

A test should pin the matrix rather than single methods. For each of the four logins, a missing mTm and a null request must give exactly one onLoginFail with FAIL_CODE and no onStartLogin when the login is not silent. For the account and ticket logins with isSilent true, both situations must give no listener call at all. A successful non-silent build must give one onStartLogin with the state at DOING and no failure, and a successful silent build must leave both the state and the listeners untouched. SessionApi is called statically, so such a test probably needs some way to stand in for it, but the expected events themselves are simple to state.

@@ -431,7 +431,7 @@
 			}
 		}
 		// 调用登入http接口进行登入
-		if (null != YYConferenceApplication.context().mTm) {
+		if (checkLoginReady(isSilent)) {
 			loginRequest = SessionApi.requestLoginExtended(
 					YYConferenceApplication.context(),
 					"",
@@ -440,21 +440,7 @@
 					2123972248L, YYConferenceApplication.mAppVerInt,
 					String.valueOf(YYConferenceApplication.mAppVerInt),
 					0x0001, 0x0804, 0, account, credit, isSilent);
-			// 如果登入请求成功，改变状态
-			if (loginRequest != null) {
-				Logger2.info("start login");
-				// Silent logins neither set DOING nor call onStartLogin, so listeners are not told
-				// that a login began.
-				if(!isSilent) {
-					loginState.setState("DOING");
-					// 通知外部登入开始
-					notifyStartLogin();
-				}
-			} else {
-				// Unlike the conference and registration paths, a null request here only logs;
-				// listeners get no failure.
-				Logger2.info("start login request parameter failure");
-			}
+			handleLoginRequested(isSilent);
 		}
 	}
 	
@@ -473,7 +459,7 @@
 			}
 		}
 		// 调用登入http接口进行登入
-		if (null != YYConferenceApplication.context().mTm) {
+		if (checkLoginReady(isSilent)) {
 			// Same flow as startAccountLogin, but it authenticates with the uid and ticket instead
 			// of an account and credit value.
 			loginRequest = SessionApi.requestLogin(
@@ -483,17 +469,58 @@
 					2123972248L, YYConferenceApplication.mAppVerInt,
 					String.valueOf(YYConferenceApplication.mAppVerInt),
 					0x0001, 0x0804, uid, ticket , isSilent);
-			// 如果登入请求成功，改变状态
-			if (loginRequest != null) {
-				Logger2.info("start login");
-				if(!isSilent) {
-					loginState.setState("DOING");
-					// 通知外部登入开始
-					notifyStartLogin();
-				}
-			} else {
-				Logger2.info("start login request parameter failure");
-			}
+			handleLoginRequested(isSilent);
+		}
+	}
+
+	/**
+	 * 判断登入请求能否发起，不能发起时按登入未开始处理
+	 *
+	 * @param isSilent 是否为静默登入
+	 * @return 可以发起请求时返回true
+	 */
+	private boolean checkLoginReady(boolean isSilent) {
+		// Every login request carries the device id read from mTm, so without mTm no request can
+		// be built.
+		if (null != YYConferenceApplication.context().mTm) {
+			return true;
+		}
+		Logger2.info("start login device info failure");
+		handleLoginNotStarted(isSilent);
+		return false;
+	}
+
+	/**
+	 * 处理登入请求的发起结果，在loginRequest赋值后调用
+	 *
+	 * @param isSilent 是否为静默登入
+	 */
+	private void handleLoginRequested(boolean isSilent) {
+		if (null == loginRequest) {
+			Logger2.info("start login request parameter failure");
+			handleLoginNotStarted(isSilent);
+			return;
+		}
+		Logger2.info("start login");
+		// Silent logins neither set DOING nor call onStartLogin, so listeners are not told that a
+		// login began.
+		if (!isSilent) {
+			loginState.setState("DOING");
+			// 通知外部登入开始
+			notifyStartLogin();
+		}
+	}
+
+	/**
+	 * 处理未能发起的登入：静默登入不通知外部，其他登入通知失败
+	 *
+	 * @param isSilent 是否为静默登入
+	 */
+	private void handleLoginNotStarted(boolean isSilent) {
+		// Reported at once as FAIL_CODE with the localized login_fail text; loginState is left as
+		// it was.
+		if (!isSilent) {
+			notifyLoginFail(YYConferenceApplication.context().getString(R.string.login_fail), FAIL_CODE);
 		}
 	}
 	
@@ -504,35 +531,22 @@
 	 * @param pwd
 	 */
 	private void requestConferenceLogin(String conferenceId, String pwd) {
-			//调用登入http接口进行登入
-			if(null != YYConferenceApplication.context().mTm) {
-				// The password goes through PasswordEncoder before it is put into the join
-				// request.
-				loginRequest = SessionApi
-							.requestJoin(YYConferenceApplication.context(),
-								conferenceId,
-								PasswordEncoder.encode(pwd),
-								"",
-								Build.MODEL,
-								YYConferenceApplication.context().mTm.getDeviceId(),
-								2123972248L,
-								YYConferenceApplication.mAppVerInt,
-								String.valueOf(YYConferenceApplication.mAppVerInt),
-								0x0001, 0x0804, 0, null);
-				// 如果登入请求成功，改变状态
-				if(loginRequest != null){
-					Logger2.info("start login");
-					loginState.setState("DOING");
-				    // 通知外部登入开始
-				    notifyStartLogin();
-				} else {
-					Logger2.info("start login request parameter failure");
-					// A request that could not be built is reported at once as FAIL_CODE with the
-					// localized login_fail text.
-					notifyLoginFail(YYConferenceApplication.context().getString(R.string.login_fail), FAIL_CODE);
-				}
-						
-			}  
+		// 调用登入http接口进行登入
+		if (checkLoginReady(false)) {
+			// The password goes through PasswordEncoder before it is put into the join request.
+			loginRequest = SessionApi.requestJoin(
+					YYConferenceApplication.context(),
+					conferenceId,
+					PasswordEncoder.encode(pwd),
+					"",
+					Build.MODEL,
+					YYConferenceApplication.context().mTm.getDeviceId(),
+					2123972248L,
+					YYConferenceApplication.mAppVerInt,
+					String.valueOf(YYConferenceApplication.mAppVerInt),
+					0x0001, 0x0804, 0, null);
+			handleLoginRequested(false);
+		}
 	}
 
 	/**
@@ -546,7 +560,7 @@
 	public void startUserLogin(String account, String pwd, String token,
 			String tk) {
 		//请求注册及登入http接口进行注册及登入
-		if(null != YYConferenceApplication.context().mTm) {
+		if (checkLoginReady(false)) {
 			// Registers and logs in with one request; the DOING state and the start and failure
 			// notices follow the same rules as the conference path.
 			loginRequest = SessionApi
@@ -557,16 +571,7 @@
 								String.valueOf(YYConferenceApplication.mAppVerInt),
 								0x0001, 0x0804,
 								account, pwd, token, tk);
-			// 如果登入请求成功，改变状态
-			if(loginRequest != null){
-				Logger2.info("start login");
-				loginState.setState("DOING");
-			    // 通知外部登入开始
-			    notifyStartLogin();
-			} else {
-				Logger2.info("start login request parameter failure");
-				notifyLoginFail(YYConferenceApplication.context().getString(R.string.login_fail), FAIL_CODE);
-			}				
+			handleLoginRequested(false);
 		} 
 	}
 
